Fee objects are parcelled whenever the ticket lists move between screens, and each one carries its fee_type_description as a full string. That text is nearly always one of the few description constants this class declares. Writing it out in full makes every parcel larger than it needs to be. Reading it back creates a fresh string for every fee, which then has to be hashed and compared again when the screens look up names and descriptions. A known description should travel compactly and come back as the shared constant. Unknown and null descriptions must still round-trip unchanged.

Today writeToParcel writes fee_type_description with out.writeString, and the Parcel constructor reads it back with in.readString. Parcel stores a string as an int length followed by UTF-16 characters and a terminator, padded to four bytes. Reading it allocates a brand new String every time. The value is one of DESCRIPTION_ADULT, DESCRIPTION_CHILD, DESCRIPTION_FAMILY_4_CHILD and the rest in almost every case, because those are the keys that feeNames and feeDescriptions know how to turn into text.

The cost adds up because fees are not parcelled one at a time. The ticket data container rebuilds the whole fee list with createTypedArrayList(Fee.CREATOR). Every fee in that list pays for the full string on the way out and for a new allocation on the way in. After unparcelling, each fee holds its own copy of, say, "adult". Its hash code has not been computed yet, and it is a different instance from the key stored in the static maps. A lookup in feeNames or feeDescriptions then has to hash the copy once and compare it character by character against the key. With the shared constant, the hash is already cached from when the map was built, and String.equals returns at its identity check.

Here is an example with the description "family_1_adult_4_child", which has 22 characters. Today the parcel gets a 4-byte length plus 23 UTF-16 units (46 bytes, padded to 48), so 52 bytes. Unparcelling then allocates a new 22-character string. With the new layout the parcel gets a single 4-byte int, 8 in this case, because that is the position of DESCRIPTION_FAMILY_4_CHILD in the table. Unparcelling returns the existing constant without allocating anything. For "adult" the cost drops from 16 bytes plus a new string to 4 bytes and no allocation.

The plan is a private, fixed-order table of the ten known descriptions. A description's position in that table is its code in the parcel. I add two negative sentinel codes. DESCRIPTION_CODE_OTHER (-1) means an unknown description follows as an ordinary string. DESCRIPTION_CODE_NULL (-2) means the field was null. writeDescription writes the code, and writes the string only after the -1 sentinel. readDescription reads the code, returns the table entry for any code in range, reads a string after -1, and returns null otherwise. The comment on the table says entries must only be appended, so existing codes never shift.

I also considered a second static HashMap from description to code, in the style of feeNames. It does not pay off. With ten short entries, a linear scan with String.equals is at least as fast as hashing a freshly read string, and it allocates nothing. It also keeps one source of truth for the order. Deriving codes from feeNames' iteration order is not an option, because HashMap order is not stable enough to use in a parcel layout.

The position of the field inside the parcel does not change. The description is still written after productWsId and before fee_type_info, and the constructor reads it at the same point. All other fields stay exactly as they are. Parcel contents are only read back by the same build of the app, so this layout change does not touch anything stored on disk or sent to a server.

The same canonicalising helps where Fees are built directly. The constructor that takes fee_type_description as an argument will store canonicalDescription(fee_type_description) instead of the raw argument. For a known description that is the shared constant. For anything else it is the argument itself, so callers get an equal string in every case. The copy constructor already copies the reference, so a copy of a canonical Fee stays canonical without any change there. The parser assigns fee.fee_type_description directly and does not go through these paths. That is fine: its values become canonical at the first parcel round trip, which is where the repeated lookups happen anyway.

Null needs its own code. Parcel.writeString(null) is legal and readString gives null back, and today a Fee whose description was never set round-trips as null. The new code must keep that. descriptionCode returns DESCRIPTION_CODE_NULL before it touches the table, so the scan never calls equals with null, and readDescription turns that code back into null. An unknown description such as a new fee type added on the server side takes the -1 path. It is written and read with the same writeString/readString pair as today, so the string comes back equal to what went in.

Getters and lookups behave the same for callers. getTicketTypeDescription returns a string equal to the one it returned before. For a known description it is the very instance the static maps use as a key. Lookups in feeNames and feeDescriptions give the same resource ids as before. toString prints the same text. Parcelable.Creator and newArray are untouched, so TicketDataContainer keeps working without changes.

I keep a defensive fallback in readDescription. A code that is neither in the table range nor -1 yields null and does not throw. A valid parcel from this class never produces such a code. Still, returning null mirrors what an unset field looks like, and it avoids crashing on screen restore over a display-only field. The fee_type_info string and the other string fields stay as plain strings. They are free text from the server, so no table could cover them.

A test should parcel and unparcel a Fee for every known description and assert two things: the result is the same instance as the matching DESCRIPTION_ constant, and feeNames.get finds it. It should also cover a made-up description, asserting the value comes back equal, and a null description, asserting it comes back null. In each case it should check that fee_type_info, the field read after it, still reads correctly, which proves the stream stays aligned. A final case builds a Fee with the six-argument constructor from a new String("child") and asserts that getTicketTypeDescription returns DESCRIPTION_CHILD itself.

The table order is arbitrary but has to be frozen. I follow the declaration order of the constants, which is easy to check against and easy to extend at the end when a new description constant is added.

@@ -20,6 +20,26 @@
 	public static final String DESCRIPTION_FAMILY_1_CHILD = "family_1_adult_1_child";
 	public static final String DESCRIPTION_FAMILY_4_CHILD = "family_1_adult_4_child";
 	public static final String DESCRIPTION_PERIOD_TICKET = "period_ticket";
+
+	/*
+	 * Known fee type descriptions. A description found here is written into a
+	 * Parcel as its position in this array instead of as a full string, and is
+	 * read back as the shared constant. New entries must only be appended.
+	 */
+	private static final String[] KNOWN_DESCRIPTIONS = {
+			DESCRIPTION_ADULT,
+			DESCRIPTION_CHILD,
+			DESCRIPTION_STUDENT,
+			DESCRIPTION_SENIOR,
+			DESCRIPTION_FAMILY,
+			DESCRIPTION_CONSCRIPT,
+			DESCRIPTION_ARMY,
+			DESCRIPTION_FAMILY_1_CHILD,
+			DESCRIPTION_FAMILY_4_CHILD,
+			DESCRIPTION_PERIOD_TICKET
+	};
+	private static final int DESCRIPTION_CODE_OTHER = -1;
+	private static final int DESCRIPTION_CODE_NULL = -2;
 
 	public int wsId;
 	public int ticketId;
@@ -76,7 +96,7 @@
 		this.price = price;
 		this.price_roundtrip = price_roundtrip;
 		this.name = name;
-		this.fee_type_description = fee_type_description;
+		this.fee_type_description = canonicalDescription(fee_type_description);
 	}
 
 	public int getFeeTypeId() {
@@ -231,8 +251,47 @@
 		out.writeInt(routeId);
 		out.writeInt(lineWsId);
 		out.writeInt(productWsId);
-		out.writeString(fee_type_description);
+		writeDescription(out, fee_type_description);
 		out.writeString(fee_type_info);
+	}
+
+	/**
+	 * Returns the position of a known description, DESCRIPTION_CODE_OTHER for
+	 * any other text and DESCRIPTION_CODE_NULL for null.
+	 */
+	private static int descriptionCode(String description) {
+		if (description == null)
+			return DESCRIPTION_CODE_NULL;
+		for (int i = 0; i < KNOWN_DESCRIPTIONS.length; i++) {
+			if (KNOWN_DESCRIPTIONS[i].equals(description))
+				return i;
+		}
+		return DESCRIPTION_CODE_OTHER;
+	}
+
+	/**
+	 * Returns the shared constant equal to the given description, or the
+	 * description itself when it is not a known one.
+	 */
+	private static String canonicalDescription(String description) {
+		int code = descriptionCode(description);
+		return code >= 0 ? KNOWN_DESCRIPTIONS[code] : description;
+	}
+
+	private static void writeDescription(Parcel out, String description) {
+		int code = descriptionCode(description);
+		out.writeInt(code);
+		if (code == DESCRIPTION_CODE_OTHER)
+			out.writeString(description);
+	}
+
+	private static String readDescription(Parcel in) {
+		int code = in.readInt();
+		if (code >= 0 && code < KNOWN_DESCRIPTIONS.length)
+			return KNOWN_DESCRIPTIONS[code];
+		if (code == DESCRIPTION_CODE_OTHER)
+			return in.readString();
+		return null;
 	}
 
 	public Fee() {
@@ -256,7 +315,7 @@
 		routeId = in.readInt();
 		lineWsId = in.readInt();
 		productWsId = in.readInt();
-		fee_type_description = in.readString();
+		fee_type_description = readDescription(in);
 		fee_type_info = in.readString();
 	}
 
